When a step counts as reached only through its state flag and has no time, its time line still shows, but empty, leaving a blank gap in the timeline row. Times with surrounding spaces are also shown untrimmed. Show the time only when there is a real one, trimmed.

In `convert`, the time view's visibility follows `reached` alone, and its text is `item.getTime()` whenever the step is reached and the time is not null. `isReached` treats a step as reached when `isState()` is true or the time has non-blank content after trimming. This leaves two mismatches. A step reached through the flag alone, with a null or blank time, makes the time TextView VISIBLE with empty or whitespace-only text. That probably shows up as a blank line under the label. And a time that has padding passes the trimmed check in `isReached`, but the untrimmed string is what gets displayed.

I want one definition of "the step's time" that both places use. So I add a small private static helper that returns the trimmed time, or an empty string when there is none. `isReached` then tests whether that string is non-empty. Its meaning stays the same, since trimming and checking the length is exactly what it did inline. `convert` computes the trimmed time once and derives `showTime` from `reached` plus a non-empty time. That flag drives both the text and the visibility. I keep `isReached` as the public entry point and leave its signature alone, because other code may call it. The dot, label colour, name colour and top line colour still depend on `reached` only, and the bottom line colour on `nextReached`. A flag-only step therefore still draws as reached; it just no longer reserves an empty time line. The local `View time` has to become `timeView`, because `time` is now the string.

Examples: with state true and time null, today the time view is VISIBLE with "" as its text; afterwards it is GONE and the dot is still blue. With state false and time " 09:30 ", today the row is reached and shows " 09:30 "; afterwards it shows "09:30". With state true and time "  ", today a whitespace-only visible line appears; afterwards the view is GONE. A pending step with no time behaves as before, GONE.

A test should pin these cases down: flag-only gives a gone time view, a padded time is trimmed, and `isReached` gives the same answers as before for null, blank and non-blank times.

@@ -43,7 +43,12 @@
 
     /** A step is reached when it has a non-blank time or its state flag is set. */
     public static boolean isReached(TaskStateData item) {
-        return item.isState() || (item.getTime() != null && item.getTime().trim().length() > 0);
+        return item.isState() || timeOf(item).length() > 0;
+    }
+
+    /** The step's time without surrounding blanks, or an empty string when it has none. */
+    private static String timeOf(TaskStateData item) {
+        return item.getTime() != null ? item.getTime().trim() : "";
     }
 
     @Override
@@ -58,9 +63,12 @@
         boolean nextReached = !last && index >= 0 && isReached(rows.get(index + 1));
         String name = item.getName() != null ? item.getName() : "";
         boolean showName = !(first && hideFirstName) && name.length() > 0;
+        // A step reached only through its state flag has no time to show, so its time line is left out.
+        String time = timeOf(item);
+        boolean showTime = reached && time.length() > 0;
 
         helper.setText(R.id.taskState_label_TextView, item.getTextName() != null ? item.getTextName() : "")
-                .setText(R.id.taskState_time_TextView, reached && item.getTime() != null ? item.getTime() : "")
+                .setText(R.id.taskState_time_TextView, showTime ? time : "")
                 .setText(R.id.taskState_name_TextView, name)
                 .d(R.id.taskState_label_TextView, reached ? MAIN_TEXT : DEPUTY_TEXT)
                 .d(R.id.taskState_name_TextView, reached ? MAIN_TEXT : DEPUTY_TEXT)
@@ -70,7 +78,7 @@
                 .setVisible(R.id.taskState_topLine_View, !first)
                 .setVisible(R.id.taskState_bottomLine_View, !last)
                 .a(R.id.taskState_name_TextView, showName);
-        View time = helper.getView(R.id.taskState_time_TextView);
-        time.setVisibility(reached ? View.VISIBLE : View.GONE);
+        View timeView = helper.getView(R.id.taskState_time_TextView);
+        timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 }
